Account cancellation through the confirmation dialog can run twice or answer the wrong caller. Tapping confirm again while the cancel request is still out sends a second request. The user is then logged out twice, and the logout event is posted twice. If writeOut is called again while an earlier confirmation dialog is still open, the earlier caller never gets an answer. Its dialog also stays usable and can later report its result to the new caller.

Each confirmation should send at most one request at a time. Every caller should get exactly one answer, and only its own.

Today the manager keeps one service, one context and one disposable for whichever writeOut call came last. When the user has no bound mobile, showWriteOutDialog builds a dialog. The left button calls doWriteOut, which subscribes to LoginNetManager.cancelAccount with annulType 2 and stores the subscription in disposable from onSubscribe. On success, or on error code 200006, the callback dismisses the dialog and calls onWriteOutSuccess. That method logs out, posts the logout event, shows a toast if context is still set, and calls notifyWriteOutService(true). The right button dismisses and reports false. The back key reports false through the cancel listener. The dismiss listener, cancelPendingRequest, disposes whatever disposable currently holds.

The first weakness is in doWriteOut. Nothing stops the left button from working while a request is in flight. The dialog stays open until the answer arrives, so a second tap is easy. Each tap subscribes again and overwrites disposable, which loses the only handle on the first request. Take a user without a bound mobile who taps confirm twice quickly. Two cancel requests with annulType 2 go out. If both succeed, UserInfoManager.logout and postLogoutEvent each run twice. The first notifyWriteOutService(true) reaches the caller and clears the fields, and the second finds service null. The duplicate logout event is the visible harm. With the fix, the second tap sees that a request is still outstanding, logs that it is ignored, and returns. Exactly one request is sent and one logout happens.

To know whether a request is outstanding, I do not want to trust disposable.isDisposed(). Whether a completed subscription reports itself as disposed depends on the operators upstream, which this file does not control. I make disposable itself the flag. It is set in onSubscribe, and it is set back to null as the first thing in onFailed and onSuccess. It is also nulled whenever it is disposed. A non-null disposable then means exactly "a request is waiting". After an ordinary failure the dialog stays open and disposable is null again, so the retry the existing comment promises still works.

The second weakness is the one the field comment already admits. A second writeOut call before the first is answered overwrites service and context. With the dialog path this is worse than a lost answer. The first dialog is still on screen, and its buttons and listeners call notifyWriteOutService, which now reaches the second caller. Say caller A opens the dialog and caller B then calls writeOut. Today A is never answered and two dialogs are showing. If the user confirms in A's dialog, B receives true and the fields are cleared. Closing B's dialog afterwards reports false to nobody. With the fix, writeOut first checks for an open confirmation dialog. If it finds one, it answers A with false, disposes any request A had pending, and dismisses A's dialog. Only then does it store B and go on as before.

I considered the other obvious choice: rejecting the new call while one is pending. But the manager is a singleton driven by whoever called last, and the newest screen is the one the user is looking at. Answering the old caller with false is the outcome that caller already handles when the user backs out. So it needs nothing new from callers. The WriteOutService side keeps its single notifyWriteOutService(boolean) contract.

I limit the superseding to the dialog case. On the bound-mobile path writeOut launches AccountWriteOutAuthenticationActivity and returns. That screen probably reports its result back through the manager later, so answering the earlier caller with false while that screen may still complete the cancellation would contradict it. That path keeps its present overwrite behaviour. The field comment has to say so, because its current wording would otherwise claim either too much or too little.

To tell an old dialog from the current one, the manager needs to remember which dialog is current. I add a field typed as android.app.Dialog, which is already imported. doWriteOut takes a Dialog, and the dialog comes from UINormalDialog.Builder, so typing the field as Dialog keeps every reference comparison valid. That holds for the BaseUIDialog passed to the button callbacks and for the DialogInterface passed to the listeners. showWriteOutDialog stores the built dialog just before show. notifyWriteOutService clears it together with service and context, so after any answer there is no current dialog.

Ordering is the subtle part. Android delivers dismiss and cancel listeners through posted messages, not inside dismiss() itself. That means cancelPendingRequest can run after the manager has moved on. If A's dialog is dismissed and B's request is started before A's dismiss message is handled, the present cancelPendingRequest would dispose B's request. So cancelPendingRequest now acts only when the DialogInterface it receives is still the current dialog. The disposing moves into a small private helper that also nulls the field.

Checking identity alone would open a new gap, though. The right button dismisses and then calls notifyWriteOutService(false) synchronously. If notify cleared the current dialog and nothing else, the dismiss listener that runs afterwards would see a mismatch and skip the dispose. A pending request would then finish, log the user out, and report to no one. The same applies to the back key, whose cancel message is handled before the dismiss message. So notifyWriteOutService itself disposes any pending request before it answers and clears the fields. Every way of ending a request, whether success, refusal, back key or being superseded, now stops the network call synchronously. The dismiss listener stays as the safety for any other close of the current dialog.

The right button and the cancel listener also only report when their dialog is still current. doWriteOut likewise ignores a dialog that is no longer current. A tap or a back press already queued on a dialog that has just been replaced then cannot answer the new caller or start a request on its behalf. For the current dialog these checks always pass, so the normal flows report exactly what they report today. That means false for the right button and the back key, and true after success or 200006.

The success path keeps its order. onSuccess clears disposable, dismisses the dialog and calls onWriteOutSuccess. Its notifyWriteOutService(true) finds nothing to dispose and clears the current dialog. The dismiss message that follows then sees a stale dialog and does nothing, which is harmless because the request has already completed. The existing comment about dismiss firing only the dismiss listener stays true. I rewrite the comment on cancelPendingRequest, because "closing the dialog in any way stops a request" now happens mainly in notifyWriteOutService. I also extend the comment in notifyWriteOutService to mention the dispose.

For external callers nothing changes in signature or meaning. writeOut and notifyWriteOutService keep their names and parameters. A caller that invokes notifyWriteOutService while no dialog is open sees the same effect as before, because there is nothing to dispose. The authentication activity reports through the manager by its own entry point, and this path does not touch it.

A test should cover three things. First, with the network call held open, two left-button clicks produce one subscription and at most one logout. Second, a writeOut call while a dialog is open gives the first service exactly one false, dismisses its dialog, and leaves the second service untouched until its own dialog acts. Third, pressing the right button while a request is pending disposes that request, so onSuccess never runs and no logout happens. It should also check that a failure other than 200006 still lets a second tap send a fresh request.

@@ -35,19 +35,37 @@
     private static final String TAG = "WriteOutManager";
 
     /**
-     * Both fields belong to the current request, and a second writeOut call before the first is
-     * answered overwrites them.
+     * Both fields belong to the current request. A second writeOut call while the confirmation
+     * dialog is still open answers the first call with false before taking them over; on the
+     * bound-mobile path a second call still overwrites them.
      */
     private WriteOutService service;
     private Context context;
 
     /**
-     * Holds the in-flight cancel request so that closing the dialog can dispose it.
+     * Holds the in-flight cancel request so that closing the dialog can dispose it. It is null
+     * whenever no request is waiting for its answer.
      */
     private Disposable disposable;
+
+    /**
+     * The confirmation dialog of the current request, or null when none is open. Buttons and
+     * listeners of any other dialog belong to an earlier request and report nothing.
+     */
+    private Dialog writeOutDialog;
 
     private void doWriteOut(final Dialog dialog) {
         LogUtil.logInfoWithTag(TAG, "doWriteOut() called with: dialog = [" + dialog + "]");
+        if (dialog != writeOutDialog) {
+            LogUtil.logInfoWithTag(TAG, "doWriteOut() ignored: dialog is no longer current");
+            return;
+        }
+        // A second tap on confirm while the first request is still waiting must not send another
+        // request, which would log out and report the result twice.
+        if (disposable != null) {
+            LogUtil.logInfoWithTag(TAG, "doWriteOut() ignored: request already pending");
+            return;
+        }
         AccountWriteOutRequestBean accountWriteOutRequestBean = new AccountWriteOutRequestBean();
         // 2：未绑定手机号可立即注销
         accountWriteOutRequestBean.setAnnulType(2);
@@ -56,6 +74,8 @@
                 .subscribe(new BaseResponseSubscriberY<Object>() {
                     @Override
                     public void onFailed(int errorCode, String msg, @Nullable Throwable throwable) {
+                        // The request has answered, so a later tap on confirm may retry it.
+                        disposable = null;
                         // 200006: 用户不存在，按注销成功处理
                         if (errorCode == 200006) {
                             LogUtil.logInfoWithTag(TAG, "doWriteOut onFailed() called with: code = CODE_USER_EMPTY");
@@ -81,6 +101,7 @@
 
                     @Override
                     public void onSuccess(Object obj) {
+                        disposable = null;
                         LogUtil.logInfoWithTag(TAG, "doWriteOut onSuccess() called with: obj = [" + obj + "]");
                         dialog.dismiss();
                         onWriteOutSuccess();
@@ -112,13 +133,22 @@
     }
 
     /**
-     * Serves as the dismiss listener, so closing the dialog in any way stops a request still
-     * pending. Its callbacks then never run.
+     * Serves as the dismiss listener. The dismiss message arrives after dismiss returns, by which
+     * time the dialog may already have been answered or replaced, so only the current dialog may
+     * stop a request still pending. Its callbacks then never run.
      */
     private void cancelPendingRequest(DialogInterface dialogInterface) {
+        if (dialogInterface != writeOutDialog) {
+            return;
+        }
+        disposePendingRequest();
+    }
+
+    private void disposePendingRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     private void showWriteOutDialog() {
@@ -131,7 +161,9 @@
                             @Override
                             public void onRightBtnClick(BaseUIDialog baseUIDialog) {
                                 baseUIDialog.dismiss();
-                                notifyWriteOutService(false);
+                                if (baseUIDialog == writeOutDialog) {
+                                    notifyWriteOutService(false);
+                                }
                             }
 
                             @Override
@@ -143,8 +175,13 @@
         // back key or a finished request.
         dialog.setCanceledOnTouchOutside(false);
         // Closing with the back key reports the write-out as not done.
-        dialog.setOnCancelListener(d -> notifyWriteOutService(false));
+        dialog.setOnCancelListener(d -> {
+            if (d == writeOutDialog) {
+                notifyWriteOutService(false);
+            }
+        });
         dialog.setOnDismissListener(this::cancelPendingRequest);
+        writeOutDialog = dialog;
         dialog.show();
     }
 
@@ -166,16 +203,26 @@
     public void notifyWriteOutService(boolean isSuccess) {
         LogUtil.logInfoWithTag(TAG, "notifyWriteOutService() called with: result = [" + isSuccess + "]");
         // The fields are cleared even when service is null, so the context is not held after the
-        // request ends.
+        // request ends. A request still pending is stopped first so that it cannot answer later.
+        disposePendingRequest();
         if (service != null) {
             service.notifyWriteOutService(isSuccess);
         }
         this.service = null;
         this.context = null;
+        this.writeOutDialog = null;
     }
 
     public void writeOut(WriteOutService service, Context context) {
         LogUtil.logInfoWithTag(TAG, "writeOut() called with: writeOutService = [" + service + "], context = [" + context + "]");
+        // A confirmation dialog still open for an earlier call is closed and that call is answered
+        // with false, so its caller is not left waiting and its dialog cannot answer the new caller.
+        if (writeOutDialog != null) {
+            LogUtil.logInfoWithTag(TAG, "writeOut() called while an earlier dialog is open");
+            Dialog previousDialog = writeOutDialog;
+            notifyWriteOutService(false);
+            previousDialog.dismiss();
+        }
         this.service = service;
         this.context = context;
 
